The buttons in a form's button group can always be tapped. A screen showing the form read-only, or still working on an earlier tap, has no way to hold them back, so a second tap sends the same action again. Let the owner of the group disable all its buttons and enable them again later, keeping the labels in place. Groups that never ask for this must behave as today.

When a row is bound, onBindViewHolder sets the button's text from the entry and attaches a click listener. It says nothing about whether the button is enabled, so the state is whatever the inflated view carries. The owner has no say in it through these lines. FormButtonGroupDelegate creates the adapter, hands it the entries and registers a click listener. It could ignore unwanted clicks in that listener, but the buttons would still look and feel live, which is misleading on a form that cannot be acted on.

I want one boolean for the whole group, buttonsEnabled, starting at true, with a setter. A per-entry state is the other obvious shape, but it needs a rule for matching entries when the list is replaced, and the need here concerns the group as a whole. Emptying the list would also stop the taps, but the labels would vanish and the form would jump. A flag beside the data leaves the entries alone, and because binding reads it every time, entries supplied later pick up the current state as well.

The setter has to refresh rows already on screen. I use notifyDataSetChanged rather than a ranged change notification: the list can be refilled without the RecyclerView having been told yet, and a range computed from the new size could then disagree with what it believes it holds. Setting the value it already has returns early, so repeated calls cost nothing. Binding must call setEnabled with the flag in both directions, because a recycled holder may have been disabled earlier. The rebind happens on a later layout pass, so for a moment the old button view is still enabled; performClick called from code also ignores the enabled state. For both reasons onClick checks the flag first and returns before it looks up a position.

Take an entry whose text is "Submit". At present its button shows "Submit", and a tap goes on to the position lookup every time, and to the callback if a listener is set and the holder has a position. With the new lines and no call to the setter, the flag is true, setEnabled(true) is applied and the tap takes the same path. After setButtonsEnabled(false), the button still shows "Submit" but is disabled, and a click that gets through anyway ends at the check. After setButtonsEnabled(true), the next bind enables it and taps pass again. The one difference for existing callers would arise if the item layout itself declares the button disabled, since binding now enables it; that is improbable for a button meant to be tapped, but worth a quick check.

How a disabled button looks is left to its style. If the layout uses a fixed background or text colour, it probably needs a disabled state there, which should be checked separately. A test should pin down that buttons are enabled by default, that disabling keeps the label and suppresses the callback even through performClick, that enabling restores it, and that entries set while disabled are bound disabled.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Whether the buttons accept clicks; applies to the whole group and outlives a change of data.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Enables or disables every button of the group, for example while the form is read-only or an
+     * earlier click is still being handled. The buttons stay in place with their text. Visible
+     * buttons are rebound, so call this on the main thread.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        if(this.buttonsEnabled == buttonsEnabled) {
+            return;
+        }
+        this.buttonsEnabled = buttonsEnabled;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -64,9 +82,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder itemHolder, int position) {
         itemHolder.button.setText(data.get(position).getText());
+        // Set in both directions, since a recycled holder may still be disabled.
+        itemHolder.button.setEnabled(buttonsEnabled);
         itemHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is only disabled at its next bind, so a click can still arrive after
+                // the group has been disabled.
+                if(!buttonsEnabled) {
+                    return;
+                }
                 // The position is read at click time, not captured at bind, so a holder that has
                 // moved still reports the entry it now shows; NO_POSITION, returned when the
                 // holder has no current adapter position, skips the callback.
